When the user edits the policy field but ends up choosing the policy that is already global, Save and OK still load and lock that policy twice. They then save it twice, once with the flag "N" and once with "Y". This can fail, or leave no global policy at all. Choosing the current global policy should write nothing.

saveGlobalTimeSheetPolicy runs only in READY_SAVE, and any edit of the auto-complete field puts the dialog there. The method does not care which policy the edit ends on. It loads currentGlobalPolicyID and the field's code as two separate TimeSheetPolicy objects, locks both, and sets "N" on the first and "Y" on the second. Then it saves them one after the other. If the user types something and then picks the current global policy again, both loads resolve to the same row. Say policy 5 is global and the field ends on 5. Policy 5 is loaded and locked, then loaded again and locked again. The second lock may be refused as a conflict with our own lock, and the user gets the lock error for a change that changes nothing. If the lock goes through, policy 5 is saved with "N", and then a copy read before that save is saved with "Y". That second save is probably rejected as stale. If it is, the system is left with no global policy at all.

After validation, I compare the chosen code with currentGlobalPolicyID. If they match, the method goes straight back to READY_EDIT and returns, before anything is loaded or locked. Picking policy 9 while 5 is global behaves as before: 5 gets "N", 9 gets "Y", both are saved. Picking 5 while 5 is global now touches no server object. The Save handler still reports success and the OK handler still closes the dialog, since no exception is thrown. The return sits inside the try, but nothing is locked yet, so the catch blocks have nothing to release.

I do not rely on equals on CodeString, because I cannot be sure how it compares. I also do not compare with ==, because getCodeAsInteger may return a boxed value. Comparing the two values through String.valueOf works whether the code is an int or an Integer. I read the chosen code once into a local and reuse it for the load of the new policy, so the comparison and the load use the same value.

The header comment describes the save as always clearing and setting flags, so it needs the new case added. A test should pin down two things. Choosing the current global policy after an edit leaves the dialog in READY_EDIT without calling Home.load. Choosing a different policy still saves both.

@@ -4,7 +4,8 @@
  * Editing the field fires requestLock through the auto-locking listener, which moves the state
  * manager from READY_EDIT to READY_SAVE. saveGlobalTimeSheetPolicy acts only in READY_SAVE. It
  * locks and loads both the old and the new policy, clears the old policy's flag, sets the new
- * one's, saves both, and then returns to READY_EDIT. Users who fail the unlock permission check
+ * one's, saves both, and then returns to READY_EDIT. If the chosen policy is already the global
+ * one it writes nothing and just returns to READY_EDIT. Users who fail the unlock permission check
  * start in BROWSE, with the field disabled and a read-only status message.
  */
 package com.solbevex.tmg.client;
@@ -159,11 +160,20 @@
                 if(!this.timeSheetPolicyNameAutoCompTextField.isDataValidated())
                     this.timeSheetPolicyNameAutoCompTextField.validateData();
 
+                // Choosing the policy that is already global needs no server work: loading and
+                // locking the same policy twice would fail or save two conflicting copies of it.
+                CodeString newGlobalPolicyID = this.timeSheetPolicyNameAutoCompTextField.getCodeString();
+                if (String.valueOf(newGlobalPolicyID.getCodeAsInteger()).equals(
+                        String.valueOf(this.currentGlobalPolicyID.getCodeAsInteger()))) {
+                    setState(READY_EDIT);
+                    return;
+                }
+
                 // The old policy is locked before the new one is loaded, so if the second lock
                 // fails the catch blocks still find the first lock held and release it.
                 currentGlobalTsp = (TimeSheetPolicy) Home.load(TimeSheetPolicy.class,this.currentGlobalPolicyID.getCodeAsInteger(),SessionManager.serverCon);
                 currentGlobalTsp.lock(SessionManager.serverCon);
-                newGlobalTsp = (TimeSheetPolicy) Home.load(TimeSheetPolicy.class, this.timeSheetPolicyNameAutoCompTextField.getCodeString().getCodeAsInteger(), SessionManager.serverCon);
+                newGlobalTsp = (TimeSheetPolicy) Home.load(TimeSheetPolicy.class, newGlobalPolicyID.getCodeAsInteger(), SessionManager.serverCon);
                 newGlobalTsp.lock(SessionManager.serverCon);
 
                 // Set fields on TS Policy
